The content search cell carries the category it shows, but it offers no way to react to a tap on it. A screen has to attach its own click handler to the cell's root view and work out for itself which category the cell holds. In a recycled row that is easy to get wrong.

Let a screen register one tap handler on the binding that receives the tapped cell and the category it holds at that moment. A tap on a cell without a category should do nothing. Removing the handler should leave the cell untappable. Cells that never use this must behave as they do today.

Today a rebind of this cell does no work. invalidateAll() sets mDirtyFlags to 1 and asks for a rebind, and executeBindings() then puts the flags back to 0 and touches no view. The comments say as much: with no variables, the pass just clears the flag. So the binding knows its category but has no part in what happens when someone taps the cell, and every screen that wants taps must wire the root view itself.

The trouble with wiring it outside is timing. A handler that captures a category when the row is filled goes stale if the row is reused and only the category field is replaced. The binding is the natural place to resolve that, because it can read its own category field at the moment of the tap. That is why the handler I want takes both the cell view and the category, and why the category is looked up inside the click callback and not when the handler is registered.

I considered passing the handler through setVariable(), which is how data binding normally delivers such things. That needs a variable id that the layout declares, and the header states that setVariable() stores nothing, so inventing an id here would be guesswork. A plain typed setter is clearer to callers and leaves setVariable() alone. I also considered attaching to the card view, but its slot can be empty when the layout lacks that id, whereas the root always exists.

The setter could touch the root directly, but I prefer to go through the rebind that already exists. It stores the handler, calls invalidateAll(), and executeBindings() attaches the click callback. That gives the pass real work and keeps to the usual contract: changes arrive on the next rebind, or at once if the caller runs the pending bindings. One flag value is enough, since there is only one thing to bind, so mDirtyFlags still moves only between 1 and 0 in these two methods.

The main risk is existing screens. Some probably set a click listener straight on the root, and the first rebind after construction would wipe it if executeBindings() always wrote the handler, null included. So the binding remembers whether the setter was ever called, and leaves the root alone until then. The mapper builds this binding from a view alone, which needs no change, and a binding built that way starts with that marker false. Once the setter has been called, the binding owns the root's click listener, and the setter's comment has to say so.

Clearing has a trap of its own. View.setOnClickListener() makes the view clickable even when it is handed null, so a cleared cell would still swallow taps and show press feedback. I therefore set clickable explicitly after setting the listener: true when there is a handler, false when there is none. The order matters, because the other way round the listener call would turn clickable back on.

Take a screen that registers a handler and assigns category A, then reuses the row and assigns category B without registering again. Under the present lines executeBindings() only sets mDirtyFlags to 0, so a tap reaches nothing unless the screen has wired the root itself. Under the new lines the first rebind attaches the callback, and a tap after the reuse calls the handler with the root view and B. If category is null at the tap, the handler is not called at all, so screens need no check for it.

Take next a screen that passes null after having had a handler. Until the rebind runs, the callback is still on the root, but it reads the stored handler at tap time, finds null and does nothing. After the rebind the root has no click listener and isClickable() is false. Replacing one handler with another works the same way: the new one receives taps immediately, and the rebind attaches the same callback object again, which is harmless.

Three comments stop being accurate and need to follow the behaviour. The header should mention the tap listener, the note in invalidateAll() can no longer claim that the pass just clears the flag, and the note in executeBindings() should speak of work that is already done, not work that will never be done.

A test should pin down four things, each after running the pending bindings: a listener set directly on the root survives when the setter is never called; a tap delivers the category assigned last; a tap with no category delivers nothing; and after passing null the root is not clickable. One more case is worth having: calling invalidateAll() after registration must leave the handler working, since that method overwrites the flag and must not lose the binding.

@@ -3,7 +3,9 @@
  * passes slots 1 to 5 to the parent cover binding in the parent's argument order. It keeps slots 6
  * to 10 in its own public fields. As in the other bindings without variables, mDirtyFlags only
  * moves between 1 after invalidateAll() and 0 after executeBindings(), and setVariable() stores
- * nothing.
+ * nothing. The one thing a rebind applies is the optional tap listener: after a call to
+ * setOnCategoryClickListener(), executeBindings() attaches it to the root. Without such a call the
+ * root's own click listener is left alone.
  */
 package app.databinding;
 
@@ -32,6 +34,29 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags;
+
+  // Receives taps on the cell together with the category it holds at that moment.
+  public interface OnCategoryClickListener {
+    void onCategoryClick(View cell,
+        kr.co.quasanex.youngkangapp.connection.request.category.model.Category category);
+  }
+
+  private OnCategoryClickListener mCategoryClickListener;
+
+  // True once setOnCategoryClickListener() has been called, even with null. Until then the root's
+  // click listener belongs to the screen.
+  private boolean mCategoryClickBound;
+
+  // Reads the listener and the category at tap time, so a reused cell never reports an old one.
+  private final View.OnClickListener mRootClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View cell) {
+      OnCategoryClickListener listener = mCategoryClickListener;
+      if (listener != null && category != null) {
+        listener.onCategoryClick(cell, category);
+      }
+    }
+  };
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -94,10 +119,23 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 1 requests a full rebind; with no variables executeBindings() just clears it.
+      // Bit 1 requests a full rebind, which also applies the tap listener if one was ever set.
       mDirtyFlags = 1;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the listener for taps on the whole cell, applied on the next rebind. A tap while category
+   * is null is ignored. Passing null removes the listener and makes the root not clickable. From
+   * the first call on, this binding replaces any click listener set directly on the root.
+   */
+  public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+    synchronized(this) {
+      mCategoryClickListener = listener;
+      mCategoryClickBound = true;
+    }
+    invalidateAll();
   }
 
   // No observed fields to react to.
@@ -109,9 +147,19 @@
   // Runs the pending bindings.
   @Override
   public final void executeBindings() {
-    // Resetting the flags keeps hasPendingBindings() from reporting work that will never be done.
+    OnCategoryClickListener listener;
+    boolean bound;
+    // Resetting the flags keeps hasPendingBindings() from reporting work that is already done.
     synchronized(this) {
       mDirtyFlags = 0;
+      listener = mCategoryClickListener;
+      bound = mCategoryClickBound;
+    }
+    if (bound) {
+      View root = getRoot();
+      // setOnClickListener() makes the view clickable even for null, so clickable is set after it.
+      root.setOnClickListener(listener != null ? mRootClick : null);
+      root.setClickable(listener != null);
     }
   }
 
